When a thread header arrives with an element that holds no element renderer, the controller still treats it as an element header. It binds an empty default renderer, exposes the view that comes out of that, and leaves the title and command unset, even though the header supplied both. The user probably gets a blank header, and callers cannot fall back because they have nothing to fall back to. Such a header should behave like one without an element: no view, with its title and command kept. Headers with a real renderer, and headers without an element, must behave as they do now.

The constructor chooses between two outcomes for a header. Either an element is bound and view holds the result, or title and endpoint are taken from the header. The summary at the top of the class states the choice as whether the header carries an element renderer. The code asks something weaker: it tests header.bitField0 & 1, which only says that an element is there. What the element contains is looked up afterwards, when the choice has already been made.

That lookup is where things go wrong. The element is an extendable message, and the renderer is an extension on it. If element.extensions.getField(extension.number) returns null, the element has no such extension, yet the present expression swaps in extension.defaultValue and passes it to createModel. The default is a perfectly valid object, so nothing fails. The model is bound, getContentView() is read, and contentView is normally non-null. A null element goes the same way, since it is replaced by ButtonEndpoint.DEFAULT_INSTANCE, which presumably has no extension either.

The damage comes from the test that follows. title and endpoint are filled only when contentView is null, so a successful bind of an empty renderer suppresses them. The header's own text and command are then available nowhere on the controller. One caller reads view and starts the click tracker only when both title and endpoint are non-null, so for such a header that work is silently skipped as well.

Take a header with bitField0 equal to 1, title "Comments", a command, and an element without the extension. Under the present lines the bit test passes, fieldValue is null, the default renderer is bound, view is whatever the provider shows for it, and title and endpoint both stay null. Under the new lines the lookup gives null, nothing is bound, view is null, title is "Comments" and endpoint is the header's command.

Now take the same header with the extension present. Today fieldValue is non-null and fromFieldValue(fieldValue) goes into createModel; afterwards the very same value goes in, the same bind follows, and title stays null as long as the provider returns a view. With bitField0 equal to 2 the mask gives 0, so both versions skip binding and take the title path. Only the case in the middle changes, which is what I want from a fix this narrow.

The cure is to decide on the renderer and not on the element. I put the lookup into a small private static method, findElementRenderer, which returns the renderer or null, and the constructor binds only for a non-null result. The bit test, the null header test and the call to verifyExtension move there with the lookup, so every reason for having no renderer ends in the same answer. Being static, it also cannot touch a half-built controller, which matters a little for something called from a constructor.

I considered leaving the block where it is and adding a nested null test around createModel. It would work, but the constructor would then have two conditions, one inside the other, that both mean there is nothing to bind. Another option is to bind as today and fill title and endpoint every time. I reject that because callers can read a non-null title as the sign that there is no element view, and one of them does act on title and endpoint being set. Filling them for real element headers would change what those callers do.

A null element with the bit set should not really occur, but the present code allows for it, so I do too. Returning null straight away is simpler than substituting a default message only to find nothing in it. A renderer that is present but has no content is a different matter: the sender did supply one, so it is still bound. I do not want to compare contents with the default, because that would be guessing at intent.

If the malformed header also lacks a command, the existing fallback to the default CommandContext applies, just as it does for a header that never had an element. If it lacks a title, title is whatever header.title yields, probably an empty string. That is no worse than a blank view, and it is the same answer a plain header gives. I also leave the check on contentView in place, so a provider that returns no view after a bind still leads to the title.

On this path the provider is never bound, while the class summary says that dispose recycles the provider's view. This is not a new situation, since headers without an element already leave the provider unbound, so I leave dispose alone. The comments need more care. The summary, the note above the bind and the note above the title branch should all say that an element without a renderer counts as none, and short notes on title and view help callers who choose between the two.

Tests should pin down three headers: an element with the renderer, an element without it, and no element at all. For the second, I would assert that bind is never called on the provider, that view is null, and that title and endpoint are the header's own values. For the first, the model should be created from the supplied renderer and title should remain null. The third guards the existing title path, including the default command when none is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a thread header from ThreadDetails in its constructor. When the header carries an element
  * renderer, it binds that renderer through the content view provider and keeps the resulting view;
- * otherwise it keeps the header's title and command for the caller. dispose releases the pending
- * disposable and recycles the provider's view.
+ * otherwise it keeps the header's title and command for the caller. An element that holds no
+ * renderer counts as none. dispose releases the pending disposable and recycles the provider's
+ * view.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class EndpointViewController {
     public final ParentFragment thread;
+    /**
+     * The header's title, kept together with endpoint only when there is no element view to show.
+     */
     public String title;
     public final Navigator navigator;
     public final FeatureContext featureContext;
@@ -24,6 +28,9 @@
     public DisposableHandle pendingDisposable = NoOpDisposable.INSTANCE;
     public final ApiCallback parentVeId;
     private final RenderConfig viewModelFactory;
+    /**
+     * The bound element view, or null when the header has no element renderer.
+     */
     public View view;
 
     public EndpointViewController(Navigator navigator, ContentViewProvider contentViewProvider, RenderConfig renderConfig, FeatureContext featureContext, ParentFragment parentFragment, ThreadDetails threadDetails, ApiCallback apiCallback, ElementEvent elementEvent) {
@@ -47,17 +54,11 @@
                 header = HeaderRenderer.DEFAULT_INSTANCE;
             }
             View contentView = null;
-            // Bit 1 of the header marks an element; without it, contentView stays null and the
-            // title path below is taken.
-            if (header != null && (header.bitField0 & 1) != 0) {
-                ExtendableProto element = header.element;
-                if (element == null) {
-                    element = ButtonEndpoint.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                element.verifyExtension(extension);
-                Object fieldValue = element.extensions.getField(extension.number);
-                RenderModel model = viewModelFactory.createModel((ElementRendererData) (fieldValue == null ? extension.defaultValue : extension.fromFieldValue(fieldValue)));
+            // Without a renderer in the header's element nothing is bound, contentView stays null
+            // and the title path below is taken.
+            ElementRendererData elementRenderer = findElementRenderer(header);
+            if (elementRenderer != null) {
+                RenderModel model = viewModelFactory.createModel(elementRenderer);
                 // The bind context is derived from the provider's current content view before
                 // binding the new model.
                 this.binder.bind((BindContext) Optional.of(BindContexts.fromView(this.binder.getContentView())).get(), model);
@@ -65,7 +66,8 @@
             }
             this.view = contentView;
             // Either view holds the bound element view, or title and endpoint are taken from the
-            // header, with a null command replaced by the default instance.
+            // header, also when its element came without a renderer. A null command is replaced by
+            // the default instance.
             if (contentView == null) {
                 this.title = header.title;
                 CommandContext commandContext = header.command;
@@ -76,6 +78,30 @@
             }
         }
         this.elementEvent = elementEvent;
+    }
+
+    /**
+     * findElementRenderer returns the renderer held by the header's element, or null when the
+     * header has no element or the element holds no renderer. It does not fall back to the
+     * extension's default value, because binding that would hide the header's title and command
+     * behind an empty view.
+     */
+    private static ElementRendererData findElementRenderer(HeaderRenderer header) {
+        // Bit 1 of the header marks an element.
+        if (header == null || (header.bitField0 & 1) == 0) {
+            return null;
+        }
+        ExtendableProto element = header.element;
+        if (element == null) {
+            return null;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        element.verifyExtension(extension);
+        Object fieldValue = element.extensions.getField(extension.number);
+        if (fieldValue == null) {
+            return null;
+        }
+        return (ElementRendererData) extension.fromFieldValue(fieldValue);
     }
 
     /**
